A position can currently be made its own parent or its own child, or be placed under a position that already sits below it by parent links. The setters accept this silently, and the mistake only surfaces later, when some code walks the tree and never reaches an end. Such an assignment should be refused immediately with an IllegalArgumentException whose message gives the code and name of both positions, leaving the earlier value in place. Valid parents, valid child sets and null must keep working. Comparing the same position object is enough; matching separate copies is not required.

The class describes positions as a tree through parent and children, yet nothing protects that shape. setParent assigns whatever it receives, and setChildren stores the given set by reference. The header says the caller must keep every relation consistent. That is reasonable for keeping two sides in step, because a half-filled object is normal while a tree is being built. A loop is different: it is never a valid intermediate tree, and nothing at the point of assignment reveals it.

The cost lands far from the cause. A loop in the parent links makes any upward walk endless, and a position inside its own children set makes a downward recursion endless. The position service fills trees with rootPosition.setChildren(this.findAllChildren(rootPosition, childMap)), so nested children are really used. Whoever hits the endless walk gets no hint about which assignment was wrong. The setter still knows both positions, so it is the best place to complain.

I want one small question answered in both setters: starting from a given position and following parent links, do I meet a certain other position? For setParent I start at the proposed parent and look for this position. For setChildren I start at this position and look for each proposed child. Starting at the position itself covers the self-reference without a separate test. A private static helper holds the walk, and both checks run before the assignment, so a refused call leaves the field as it was.

I compare with == rather than equals or an id. Two objects can carry the same code while one is only a partial copy, and the position service reads getParent().getId(), so a parent is probably sometimes little more than an id holder. Judging such objects by their contents risks refusing legitimate input. The limit is that a loop spelled out through separate copies, as in a nested request body, is not detected; that needs knowledge of stored data and belongs in a service. I also follow only parent links. Searching the whole subtree on every setChildren call would repeat work at each level of a tree built bottom-up, so a loop made purely of children sets with no parent links passes unless it is a direct self-reference. The comments should say so.

Take a position with code P001 and name 经理, and call setParent with that same object. Today it is stored, and getParent returns the position itself for ever. With the check, the call throws IllegalArgumentException with the text 上级岗位[编号：P001，名称：经理]是岗位[编号：P001，名称：经理]自身或其下级岗位，不能设为其上级，请检查!! and the parent stays what it was. For a longer case, let B have parent A and C have parent B. Calling setParent(C) on A succeeds today and closes a ring of three. Now the walk visits C, B and A, finds A, and refuses. Calling setChildren on C with a set holding A is refused by the same walk.

Null needs care, since the setChildren comment explicitly accepts it. A null parent makes the walk end at once, a null set skips the loop, and a null element never matches because the walk only compares non-null positions. The walk itself ends because the parent field is private and its setter no longer lets a ring form; only something writing the field reflectively could get around that.

There is one behaviour callers may notice beyond plain mistakes. Turning a pair upside down now requires the old link to be cleared first: if B has parent A, then A.setParent(B) is refused until B's parent is changed. I accept that, because the intermediate state is a ring. The set passed in is also iterated during the call, which matters only if it is loaded lazily. The message is in Chinese with the same closing 请检查!! that the position service uses, and code or name shows as null when not yet filled in.

A test should pin down the self-parent, the three-position ring and an ancestor passed as a child, each checking the exception type, both codes in the message and the unchanged field. It should also confirm that null, a set with an ordinary child whose parent is already this position, and moving a position to an unrelated parent all still pass.

@@ -3,7 +3,8 @@
  * time, ten spare strings, and relations to its organization, a parent position, child positions,
  * a position level and users. Positions form a tree through parent and children. Each position
  * belongs to one organization, whose positions set is the other side of that link. Accessors only
- * read or write their own field, so every relation must be kept consistent by the caller.
+ * write their own field, so both sides of every relation must be kept consistent by the caller.
+ * setParent and setChildren do refuse a position that would close a loop over the parent links.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -331,8 +332,15 @@
 	/**
 	 * parent is many-to-one and children is one-to-many over the same type; setting parent leaves
 	 * the parent's children untouched.
+	 *
+	 * @throws IllegalArgumentException if parent is this position or lies below it by parent links;
+	 *         the current parent is then kept
 	 */
 	public void setParent(PositionVo parent) {
+		if (isOnParentChain(parent, this)) {
+			throw new IllegalArgumentException("上级岗位" + parent.describe() + "是岗位" + this.describe()
+					+ "自身或其下级岗位，不能设为其上级，请检查!!");
+		}
 		this.parent = parent;
 	}
 
@@ -342,9 +350,21 @@
 
 	/**
 	 * The given set is stored by reference and null is accepted, so getChildren may return null
-	 * rather than an empty set.
+	 * rather than an empty set. Positions added to the set afterwards are not checked, and loops
+	 * made only of children sets are not searched for.
+	 *
+	 * @throws IllegalArgumentException if the set holds this position or one above it by parent
+	 *         links; the current children are then kept
 	 */
 	public void setChildren(Set<PositionVo> children) {
+		if (children != null) {
+			for (PositionVo child : children) {
+				if (isOnParentChain(this, child)) {
+					throw new IllegalArgumentException("下级岗位" + child.describe() + "是岗位" + this.describe()
+							+ "自身或其上级岗位，不能设为其下级，请检查!!");
+				}
+			}
+		}
 		this.children = children;
 	}
 
@@ -371,4 +391,24 @@
 	public void setUsers(Set<UserVo> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Tells whether position is start itself or is met by following parent links up from start.
+	 * Positions are compared by reference, so separate copies of one position do not match.
+	 */
+	private static boolean isOnParentChain(PositionVo start, PositionVo position) {
+		for (PositionVo current = start; current != null; current = current.parent) {
+			if (current == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Code and name for error messages; either may still be null.
+	 */
+	private String describe() {
+		return "[编号：" + code + "，名称：" + name + "]";
+	}
 }
